CameraEvent hands out aperture, exposure time and ISO only as raw f-number, seconds and sensitivity. It offers none of the APEX quantities that EXIF uses for exposure: aperture value, time value, speed value, exposure value and brightness. Each consumer that wants to compare frame exposure or judge scene brightness has to redo the logarithms and guard against missing or zero readings itself. prevRate, the brightness slot, is always null because neither camera API reports it. The event should offer these derived values. They should be null when the underlying readings are absent or unusable. Everything it reports today must stay unchanged.

CameraEvent is a plain value holder. Its constructor takes twenty nullable Doubles and stores each one, and each getter returns its field untouched. The constructor documentation says which values the camera sessions actually fill. Exposure compensation is in EV, iso is the ISO sensitivity, aperture is an f-number and exposureTime is in seconds. It also says that prevRate, documented as the brightness value, is reported by neither camera API and stays null. The class is described as exposure data "as the EXIF tags of a photo would carry it". EXIF expresses exposure mostly in APEX units, and the class provides none of them.

That gap matters because the useful exposure comparisons are additive only in log space. Two frames at f/2, 1/100 s and f/2.8, 1/50 s expose about the same. You see that only after converting to aperture value and time value and summing them. A consumer wanting a scene brightness estimate has to fold ISO in as well. Today every consumer would write its own log2 and its own checks against zero or absent readings. The face signal processor already reads getIso, getAperture and getExposureTime from the event, so this kind of use is close at hand.

I will not fill prevRate with a computed brightness. The processor reads prevRate through orDefault with a fallback of 0.0. It would suddenly receive a non-zero number and change its behaviour. prevRate also means "what the camera reported", and that stays null. So the derived quantities get their own accessors: getApertureValue, getTimeValue, getSpeedValue, getExposureValue and getDerivedBrightnessValue. The word "derived" in the last name keeps it apart from the reported brightness slot. The constructor documentation gains a clause saying so, so that it no longer implies the event has no brightness information at all.

The definitions follow APEX as EXIF uses it. Av is 2·log2(N). Tv is −log2(t). Sv is log2(S / 3.125), which gives exactly 5 at ISO 100. Ev is Av + Tv, and the brightness estimate is Ev − Sv. The 3.125 goes into a named constant with a short comment, so the number does not sit unexplained inside an expression. Exposure compensation is deliberately left out of the brightness estimate. It is a bias the camera was asked to apply, not a property of the scene, and it already has its own getter.

I compute Av, Tv and Sv once in the constructor into three new final fields. The class is immutable and final, so nothing can make them stale. Ev and the brightness estimate are sums of those fields, so they stay as expressions in their getters rather than more fields. A static factory or a builder would not help here. The package-private constructor is what Camera2Session calls, and its signature stays exactly as it is.

Edge cases decide whether a result is null. A log of zero is negative infinity, and a log of a negative number is NaN. Either would flow silently into sums. So the input must be non-null, strictly greater than zero and not infinite, or the matching APEX field is null. NaN fails the greater-than test on its own. The getters for Ev and the brightness estimate return null whenever any operand is null. A missing ISO therefore still yields an exposure value but no brightness estimate. A zero exposure time yields neither. The conditional expressions mix a primitive double with null, so they box to Double, and that matches the rest of the getters.

Take aperture 2.0, exposureTime 0.01 and iso 100.0 as an example. Today the event answers 2.0, 0.01 and 100.0, and nothing else about exposure. After the change, getApertureValue gives 2.0 and getTimeValue about 6.644. getExposureValue gives about 8.644, getSpeedValue gives 5.0 and getDerivedBrightnessValue about 3.644. getAperture, getExposureTime, getIso and getPrevRate still return 2.0, 0.01, 100.0 and null. Now take the same event with exposureTime 0.0 and iso null. The time value, exposure value, speed value and brightness estimate are all null, and the aperture value stays 2.0.

Nothing else in the file needs to change. The existing fields, the constructor signature and all twenty getters keep their behaviour. The class javadoc gains one sentence noting that APEX values are derived from the reported aperture, exposure time and ISO. Two small private static helpers go at the end. One checks that a reading is usable and the other computes log2 through Math.log. Both come from the standard library only.

A test should pin the ISO 100 case to a speed value of exactly 5.0. It should check the f/2, 1/100 s example within a small tolerance. It should also check that an f/1 aperture and a 1 s exposure give an exposure value of 0. Null, zero, negative and infinite inputs should each give null for the matching value and for every sum built from it. One more case should confirm that getPrevRate stays null even when the brightness estimate is available.

@@ -2,9 +2,13 @@
 
 /**
  * Exposure data a camera reports for its frames, as the EXIF tags of a photo would carry it. Any
- * value the camera does not report is null.
+ * value the camera does not report is null. The APEX values EXIF uses (aperture, time, speed,
+ * exposure and brightness value) are derived from the reported aperture, exposure time and ISO.
  */
 public final class CameraEvent {
+    /** ISO arithmetic speed at which the APEX speed value is 0; ISO 100 gives Sv = 5. */
+    private static final double ISO_SPEED_BASE = 3.125d;
+
     private final Double exposureCompensation;
     private final Double iso;
     private final Double aperture;
@@ -25,12 +29,16 @@
     private final Double gain;
     private final Double range;
     private final Double bias;
+    private final Double apertureValue;
+    private final Double timeValue;
+    private final Double speedValue;
 
     /**
      * The values the camera sessions fill: exposureCompensation in EV, iso the ISO sensitivity,
      * aperture as f-number, exposureTime in seconds, minFps and maxFps the AE target frame rate
      * range, frameDuration in seconds, focalLength in mm, focusDistance in diopters. prevRate
-     * (brightness value), fixed and the rest are reported by neither camera API and stay null.
+     * (brightness value), fixed and the rest are reported by neither camera API and stay null; an
+     * estimate of the brightness value is available from the derived APEX values instead.
      */
     CameraEvent(Double exposureCompensation, Double iso, Double aperture, Double prevRate, Double exposureTime, Double fixed,
             Double minFps, Double maxFps, Double frameDuration, Double focalLength, Double focusDistance,
@@ -56,6 +64,9 @@
         this.gain = gain;
         this.range = range;
         this.bias = bias;
+        this.apertureValue = isUsable(aperture) ? 2.0d * log2(aperture) : null;
+        this.timeValue = isUsable(exposureTime) ? -log2(exposureTime) : null;
+        this.speedValue = isUsable(iso) ? log2(iso / ISO_SPEED_BASE) : null;
     }
 
     public Double getExposureCompensation() { return exposureCompensation; }
@@ -78,4 +89,35 @@
     public Double getGain() { return gain; }
     public Double getRange() { return range; }
     public Double getBias() { return bias; }
+
+    /** APEX aperture value Av = 2 log2(f-number); null without a positive, finite aperture. */
+    public Double getApertureValue() { return apertureValue; }
+
+    /** APEX time value Tv = -log2(exposure time in s); null without a positive, finite exposure time. */
+    public Double getTimeValue() { return timeValue; }
+
+    /** APEX speed value Sv = log2(ISO / 3.125); null without a positive, finite ISO. */
+    public Double getSpeedValue() { return speedValue; }
+
+    /** APEX exposure value Ev = Av + Tv; null if either of them is null. */
+    public Double getExposureValue() {
+        return apertureValue != null && timeValue != null ? apertureValue + timeValue : null;
+    }
+
+    /**
+     * Scene brightness estimated as Bv = Av + Tv - Sv; null if any of them is null. This is derived,
+     * not reported, so {@link #getPrevRate()} keeps returning what the camera reported.
+     */
+    public Double getDerivedBrightnessValue() {
+        Double exposureValue = getExposureValue();
+        return exposureValue != null && speedValue != null ? exposureValue - speedValue : null;
+    }
+
+    private static boolean isUsable(Double value) {
+        return value != null && value > 0.0d && !value.isInfinite();
+    }
+
+    private static double log2(double value) {
+        return Math.log(value) / Math.log(2.0d);
+    }
 }
